When someone deselects the last chosen image, whether by toggling it or by unsetting it directly, selection mode stays on with nothing chosen. The user then has to leave the mode separately. A screen may want the mode to end by itself at that moment, but the selection model offers no way to ask for it.

Please make this a choice when the model is created. Existing creators must keep today's behaviour without changing anything. Entering selection mode with nothing chosen must still work, and deselecting an image that was not chosen must not end the mode.

The selection lives in two separate states, the set of ids and the selecting flag, and the two deselecting paths treat the flag differently. toggleSelection switches it on before it touches the ids and never looks at it again. setSelected only runs its compareAndSet loop on the ids and does not touch the flag at all. So neither path reacts when the set becomes empty, and the comment on toggleSelection says outright that toggling off the last id leaves selection mode on with an empty set.

That is a reasonable default, but it is the only behaviour on offer. A screen that wants the mode to end with the last image would have to watch the count itself and then call setSelecting(false), and every such screen would repeat that. The model already knows the exact moment the set goes from something to nothing, because the write that does it happens inside its own loop, so the decision belongs there.

I make it a constructor choice, a boolean leaveWhenEmpty kept in a final field. ProviderFactory creates the model with only a CoroutineScope, so the one-argument constructor has to stay; it delegates with false, which keeps that creator on today's behaviour. A mutable setter would also work, but the choice could then change between two taps on a model that several screens probably share, and a fixed value is easier to reason about.

The tempting shortcut is to derive the flag from the set, treating selecting as simply "the set is not empty". That is wrong here: ClickHandler calls setSelecting(true) explicitly, and the mode can then legitimately be on before any image is chosen. What matters is the transition, not the emptiness. The new helper leaveIfEmptied therefore takes the set as it was read and the set that replaced it, and turns the flag off only when the first had ids and the second has none.

Take ids {5} with the mode on. Under the present lines, toggleSelection(5) removes the id and ends with an empty set and the flag still true; setSelected(false, 5) ends the same way. With leaveWhenEmpty true, both end with an empty set and the flag false. With {3, 5}, toggling 5 gives {3} and the flag stays true either way. With an empty set and the mode on, setSelected(false, 9) replaces empty with empty, so the helper returns early and the mode stays on.

The helper runs only after a compareAndSet has succeeded, so it always judges the pair of sets that was really swapped, not a pass that was thrown away and retried. The ids and the flag are still two writes, though. An observer can briefly see an empty set with the mode on, and a writer on another thread that adds an id between the two writes could end up with the mode off. Closing that gap would mean merging both states into one, which would break the code that reads and writes them separately. Taps most likely arrive on one thread, so I accept it.

There is a limit worth stating. SelectionLoader assigns selectedIdsState.value directly and ImageRepository updates the same state on its own, so a set emptied there does not pass through the helper and the mode stays as it was. Covering that would need a collector running on the state, a larger step with a lifetime to manage. The option is about deselecting through the model's own methods, and its constructor comment says so.

The comments on e and toggleSelection need the exception added, since both describe the effect on the mode. Tests should pin the default first: a model built with one argument keeps the mode on after its last id is toggled off or unset. With the option on, they should cover both paths emptying the set, a removal that leaves one id, and unsetting an absent id on an empty set. One more should toggle an id after the mode has ended and expect it to come back on.

@@ -47,8 +47,22 @@
     // selectedIdsFlow again under the names the untagged screens read (flowConfig.started, scopeHolder.scope)
     public final ReadOnlyState started;
     public final ReadOnlyState scope;
+    // whether deselecting the last id also turns the selecting flag off
+    private final boolean leaveWhenEmpty;
 
+    /**
+     * Keeps selection mode on when the last id is deselected.
+     */
     public SelectionViewModel(CoroutineScope imageCollectionRepository) {
+        this(imageCollectionRepository, false);
+    }
+
+    /**
+     * With leaveWhenEmpty true, selection mode ends when toggleSelection or setSelected takes the
+     * last id out of the set. Code that writes selectedIdsState directly does not end the mode.
+     */
+    public SelectionViewModel(CoroutineScope imageCollectionRepository, boolean leaveWhenEmpty) {
+        this.leaveWhenEmpty = leaveWhenEmpty;
         SharedScheduler sharedScheduler = DispatcherSet.shared;
         IoScheduler ioDispatcher = IoScheduler.INSTANCE;
         Params.checkParameter("ioDispatcher", ioDispatcher);
@@ -98,7 +112,8 @@
     }
 
     /**
-     * Delegates to toggleSelection, so it also turns selection mode on.
+     * Delegates to toggleSelection, so it also turns selection mode on, or ends it when
+     * leaveWhenEmpty is set and the last id is toggled off.
      */
     public final void e(long id) {
         toggleSelection(id);
@@ -120,6 +135,19 @@
             ids = (Set) obj2;
             ids = z4 ? SetOps.plus(ids, Long.valueOf(j4)) : SetOps.minus(ids, Long.valueOf(j4));
         } while (!idsState.compareAndSet(obj, ids));
+        leaveIfEmptied((Set) obj, ids);
+    }
+
+    /**
+     * Ends selection mode if leaveWhenEmpty is set and the change from before to after removed the
+     * last id. A set that was empty already does not count, so the mode can be on with nothing
+     * chosen yet.
+     */
+    private void leaveIfEmptied(Set before, Set after) {
+        if (!this.leaveWhenEmpty || before.isEmpty() || !after.isEmpty()) {
+            return;
+        }
+        setSelecting(false);
     }
 
     /**
@@ -137,7 +165,8 @@
      * current one. j4 is boxed to Long, so remove matches the stored ids; when it returns false
      * the id was absent and is added instead. For example, with {3, 5}, toggling 5 gives {3} and
      * toggling 7 gives {3, 5, 7}. Toggling off the last id leaves selection mode on with an empty
-     * set. A failed compareAndSet retries against the new value.
+     * set, unless leaveWhenEmpty is set, in which case the mode ends. A failed compareAndSet
+     * retries against the new value.
      */
     public final void toggleSelection(long j4) {
         MutableState selecting = this.selectingState;
@@ -152,6 +181,7 @@
                 ids.add(j4);
             }
             if (idsState.compareAndSet(obj, ids)) {
+                leaveIfEmptied((Set) obj, ids);
                 return;
             }
         }
